The search box on the filter screen falls out of step with the list below it. Switching tabs reloads the list but leaves the typed text above rows it was never applied to. Rotating the device loses the text altogether. Every keystroke also starts a fresh pass over the whole list, and typing before the list exists crashes.

Please make the search follow the user: it should apply to whichever tab is chosen, survive the screen being recreated, and run once typing pauses. Pressing search or clearing the box should act immediately, and typing early must be harmless.

The search exists today only inside the SearchView listener. onQueryTextChange takes newText, passes it straight to userInfoFragment.adapter.getFilter().filter(newText) and forgets it. The activity has no idea what the user is searching for once that call returns, and each weakness I want to address follows from that.

The tab switch shows it most plainly. In onFilterSelected the vehicles branch sets both flags to false and calls onFilterTypeChanged(filterType), and the client branch above it ends with the same call. Nothing after that call looks at the search. The SearchView doesn't change its text just because the list changed, so no callback fires, and the box can say one thing while the rows say another until the user types again.

Recreation is the second case. onCreate passes savedInstanceState to super and does nothing else with it, and onCreateOptionsMenu builds a SearchView with a hint and no text. The widget sits in the menu rather than in the content layout, so I don't expect the platform to bring its text back. After a rotation the user has to open the box and type the same words again.

The third is cost. The comment in onQueryTextChange says outright that each keystroke re-runs the filter over the full list. Typing "van" makes three passes, for "v", "va" and "van", and the first two are of no use to anyone typing at normal speed.

So the activity should own the text. I keep it in a searchQuery field that is never null, starting as an empty string. The listener writes to it, and one method, runSearch, reads it and hands it to the adapter. With a single place that performs the search, a tab switch, a restored screen and a keystroke all become requests to run whatever the current text is.

For the pause I use a Handler with one Runnable. scheduleSearch removes any waiting run and posts a new one 250 milliseconds ahead. If the user types "van" with less than that between letters, the first two runs are cancelled and the adapter gets a single call with "van". Two actions should not wait. Clearing the box means the user wants the whole list back, so an empty text goes directly to runSearch. Pressing search means they have finished typing, so onQueryTextSubmit runs the search too and still returns false, which leaves the SearchView's own submit handling as it is.

On a tab switch I considered clearing the box instead. That would throw away text the user may well want on the next tab, and it would send an empty search to the adapter just as the list is being replaced. Filter works on a background thread, so a result computed from the old rows could arrive after the new ones. Asking for the search after onFilterTypeChanged puts the request on the right side of the reload.

I schedule that run rather than making it directly. The subclass probably swaps list data or a fragment in onFilterTypeChanged, and a fragment transaction may still be pending when the method returns. The short delay lets that settle. It isn't a guarantee: if rows arrive later from a slow load, they are not searched until the next change to the text or the tab, or until the user presses search. Whether FilterActivity loads that way still has to be checked. If it does, the load's completion would be the better trigger.

An unrecognised filter type must remain a no-op. I add a final else that returns, so only a real tab reaches the code that schedules a search. That code also does nothing when searchQuery is empty, so a user who isn't searching gets exactly the tab switch they have now, with no extra pass.

For recreation, onSaveInstanceState writes the text under a private key and onCreate reads it back with an empty default. FilterActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the value goes through this class on its way in. The filter flags are a separate matter: restoring them without also reloading the matching list could pair one tab's mode with another tab's rows, so I leave them alone.

Putting the text back into the widget needs some care over order. Expanding a collapsible search item empties its text field, and that can be reported as a text change. If the listener were already attached, the empty string would overwrite searchQuery before it was shown. I therefore restore the box before setOnQueryTextListener is called and schedule the search explicitly. The menu resource decides whether the item collapses, so I try MenuItemCompat.expandActionView first and fall back to setIconified(false) if it returns false. Focus is cleared afterwards so that a rotation doesn't leave the box asking for the keyboard.

Because a search can now run from a timer, the list may not be there when it fires. Today the listener dereferences userInfoFragment and its adapter with no check, so a character typed before either exists throws. runSearch returns quietly in that case. The text stays in searchQuery, so the next keystroke or tab switch uses it. The timer must not outlive the screen either, so onDestroy removes any waiting run; without that, applying the filter just after typing could leave a search firing on a finished activity.

Two comments need to follow the code. The header says the fragment must exist before the menu is created, which is no longer a requirement, and the field comment says the search listener reads userInfoFragment directly, which becomes the job of runSearch. The keystroke comment in the listener goes too, since it describes the behaviour I'm replacing. Apart from the protected onSaveInstanceState and onDestroy overrides, all the new members are private, and onFilterSelected keeps its signature, so the subclass needs no change.

A test should count calls on a fake adapter's filter. Typing "van" quickly should give none until the delay passes and then one with "van", while clearing the box or submitting should give one immediately. With "van" in the box, choosing vehicles should give one more call with "van" after onFilterTypeChanged, and an unknown filter type should give none. Recreating the activity with "van" typed should show "van" in the new box and search once, and destroying it inside the 250 milliseconds should produce no call at all.

@@ -3,15 +3,18 @@
  * the chosen tab through onFilterSelected, which records the mode in two flags and has the
  * subclass reload the list. applyFilter later reads the subclass's selection and writes it to
  * AppPreferences by one of three paths: vehicles outside the dashboard, transporters, or clients.
- * It then finishes the activity. The action-bar search box filters the adapter of
- * userInfoFragment, so that fragment must exist before the menu is created.
+ * It then finishes the activity. The text of the action-bar search box is kept here, so that it
+ * can be applied to the adapter of userInfoFragment when typing pauses, again after the list is
+ * reloaded for another tab, and again after the activity is recreated.
  */
 package com.renlavel.gps.tracker.filter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.aitracker.gps.R;
@@ -23,8 +26,8 @@
 
 
     /**
-     * Assigned by the subclass in onCreate; the search listener and saveClientFilter read it
-     * directly.
+     * Assigned by the subclass in onCreate; runSearch and saveClientFilter read it directly.
+     * runSearch does nothing while it or its adapter is missing.
      */
     UserInfoFragment userInfoFragment;
     UserFragment userFragment;
@@ -40,6 +43,30 @@
      * runs, since equals is called on it.
      */
     String activityType;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "filter_search_query";
+    /**
+     * How long typing must pause before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+    /**
+     * The text the list is searched for, as last typed or restored. Never null; empty means that
+     * the whole list is shown.
+     */
+    private String searchQuery = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one waiting search; scheduleSearch posts it and runSearch or onDestroy takes it back.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
 
     private void closeFilter() {
@@ -91,6 +118,14 @@
             isTransporterFilter = false;
             isClientFilter = false;
             onFilterTypeChanged(filterType);
+        } else {
+            return;
+        }
+
+        // The search box keeps its text across tabs, so the reloaded list has to be searched for
+        // it as well.
+        if (searchQuery.length() != 0) {
+            scheduleSearch();
         }
     }
 
@@ -158,6 +193,70 @@
 
         super.onCreate(savedInstanceState);
 
+        // Only the text is read here; the box is filled once the menu is created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A search still waiting must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Searches the list once SEARCH_DELAY_MILLIS have passed without another call. The delay also
+     * gives a list that is just being reloaded time to be put in place.
+     */
+    private void scheduleSearch() {
+
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+
+    /**
+     * Searches the list for searchQuery now, in place of any waiting search. Without a list the
+     * text is only kept, and the next change of text or tab applies it.
+     */
+    private void runSearch() {
+
+        searchHandler.removeCallbacks(searchTask);
+        if (userInfoFragment == null || userInfoFragment.adapter == null) {
+            return;
+        }
+        userInfoFragment.adapter.getFilter().filter(searchQuery);
+    }
+
+
+    /**
+     * Opens the search box with the kept text and searches the list for it. It must be called
+     * before the query listener is set, because opening the box empties it, and the listener would
+     * take that for the user clearing the search.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+
+        if (searchQuery.length() == 0) {
+            return;
+        }
+        // An item that does not collapse cannot be expanded; its SearchView is opened instead.
+        if (!MenuItemCompat.expandActionView(searchItem)) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+        scheduleSearch();
     }
 
     @Override
@@ -168,13 +267,18 @@
 
         // The search menu item must carry a SearchView action view, because the cast and
         // setQueryHint rely on it.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setQueryHint(getResources().getString(R.string.search_user));
+
+        restoreSearch(searchItem, searchView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The user has finished typing, so the search does not wait for the pause.
+                runSearch();
                 // Returning false leaves submit to the SearchView's default handling.
                 return false;
             }
@@ -182,9 +286,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each keystroke re-runs the adapter's filter over its full list; returning true
-                // marks the change as handled.
-                userInfoFragment.adapter.getFilter().filter(newText);
+                searchQuery = newText;
+                // Clearing the box brings the whole list back at once; other text waits until
+                // typing pauses. Returning true marks the change as handled.
+                if (newText.length() == 0) {
+                    runSearch();
+                } else {
+                    scheduleSearch();
+                }
                 return true;
             }
         });
